Tapping the minute K-line chart always opens the landscape stock screen, just as the landscape image does. The chart is also the surface people drag and zoom, so a stray tap there takes them off the page, and a host has no means of preventing it. Let the host turn off opening from a chart tap, at any moment and as often as it likes, and let it read the current choice. The image must keep opening the screen either way, and a host that sets nothing must get today's behaviour.

The click handler treats two views as entrances to the same screen. A view whose id is R.id.fragment_k_chartview builds an intent for StockDetailsHorizontalFragmentActivity and starts it, and a view whose id is R.id.img_horizontal_market_chart does the same in its own branch. Neither branch asks anything except which view was clicked, so a host that registers the chart for clicks has already decided that every tap on it leaves the page.

That is awkward because the two views are not equal. The image exists only to open the landscape screen, so a tap on it is deliberate. The chart also takes zoom and move gestures, which this class receives as the chart's candle callback. A short touch that was meant to start a drag can count as a click, and then the user is on another screen. The need is for a choice that covers the chart only.

The host could simply not register the chart under the click event id, but that is a one-time decision made at registration. It cannot change later, for example when the host lets the user pick the behaviour. It may also alter touch handling: setting a click listener makes a view clickable, and whether the chart relies on that to keep receiving gestures still has to be checked. I would rather leave the listener attached in every case and decide inside onClick.

So I add one boolean to the controller, true by default, with a setter and a getter. The setter only stores the value, and onClick reads it on each tap, which means a change applies from the next tap with no need to register again. I keep it on the controller and not on the fragment because the controller is what decides what a click means; the fragment supplies the data for the intent.

The check itself is narrow. If the clicked view is the chart and the setting is off, onClick returns before any intent is built. The image never meets that condition, so it works whatever the setting is. That asymmetry is deliberate: with the chart tap off, the image is the remaining way into the landscape screen, and a single switch over both would close it.

The existing comment in onClick says that both branches build the same intent and that a change to the extras has to be made in both. Once the decision about whether to open is separated from the opening, there is no reason for two copies. I keep the first body, let either id reach it, and drop the second branch together with the first one's early return. The warning comment goes too, since it would no longer be true, and a short one takes its place saying that the two views share the intent.

Take a tap on the chart with the setting off. Under the present lines there is no setting, so the id matches R.id.fragment_k_chartview, the intent is built and startActivity runs. Under the new lines the same id with mChartClickEnabled false meets the first condition and the method returns, so the user stays on the page. With mChartClickEnabled true, the first condition fails, the second one holds, and the screen opens as it does today.

Now take a tap on the image with the setting off. At present the id fails the first test, matches the second, and the activity starts with stockName, stockMarket, stockCode, stockType, serviceType, color, isKcb and cha4SubType. Under the new lines the id is not the chart's, so the early return is skipped, and the combined condition lets it through to the shared body. Any other view id matches neither condition and does nothing, which is also what the present if and else-if give.

Compatibility is simple. MinutesKChartFragment creates the controller with itself as the only argument and keeps it in a private field; that constructor stays as it is, and with the default of true the fragment gets the taps it gets now. Because the field is private, a screen outside the fragment will need the fragment to pass the choice on, which is a separate step. The value lives only as long as the controller, so a fragment that builds a new one has to set it again if it wants the tap off.

One limit is worth accepting. With the setting off the chart is still a clickable view, so the platform may still give click feedback for a tap that leads nowhere. Toggling clickability from the setter would mean holding on to the registered view and risking its gestures, which is a poor trade for a small cosmetic gain. I note in register that the listener stays attached regardless, so that nobody reads it as an oversight.

A test should pin four cases: chart and image, each with the setting on and off, expecting an activity start in all but the chart with it off. It should also switch the setting off and on again on one controller without a second register call, and check that the chart opens the screen once more. Comparing the extras from a chart tap with those from an image tap guards the merged body, and an unrelated view id should start nothing.

@@ -3,7 +3,8 @@
  * and reads every value it needs from the fragment it holds. A host calls register to attach this
  * object as a view's click listener or as the chart's zoom-move callback. Clicks on the chart or
  * on the horizontal-chart image open StockDetailsHorizontalFragmentActivity with the fragment's
- * stock fields. After a zoom or move the chart calls calacCoordinates, and pageLoadChart marks the
+ * stock fields; the host can switch the chart click off, which leaves the image as the way in.
+ * After a zoom or move the chart calls calacCoordinates, and pageLoadChart marks the
  * fragment's service parameter before it asks for more data.
  */
 package com.obdatro.imaster.detail.vertical.quotation;
@@ -27,6 +28,12 @@
      */
     private MinutesKChartFragment mFragment;
 
+    /**
+     * Whether a click on the chart itself opens the horizontal screen. The horizontal-chart image
+     * does not depend on it.
+     */
+    private boolean mChartClickEnabled = true;
+
     public MinutesKFragmentController(MinutesKChartFragment fragment) {
         mFragment = fragment;
     }
@@ -37,6 +44,8 @@
         switch (eventId) {
             // Any event id other than these two is ignored.
             case 7974913:
+                // Attached whatever the chart click setting is; onClick reads the setting on each
+                // click, so it can change after registration.
                 view.setOnClickListener(this);
                 break;
             case 10066323:
@@ -50,26 +59,19 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches build the same intent, so a change to the extras must be made in both.
-        if (view.getId() == R.id.fragment_k_chartview) {
+        int viewId = view.getId();
+        // Only the chart click can be switched off; the image always opens the screen.
+        if (viewId == R.id.fragment_k_chartview && !mChartClickEnabled) {
+            return;
+        }
+        // The chart and the image share this intent, so both open the screen with the same extras.
+        if (viewId == R.id.fragment_k_chartview || viewId == R.id.img_horizontal_market_chart) {
             Intent detailIntent = new Intent(mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
             detailIntent.putExtra("stockName", mFragment.getmName());
             detailIntent.putExtra("stockMarket", mFragment.getmMarket());
             detailIntent.putExtra("stockCode", mFragment.getmCode());
             detailIntent.putExtra("stockType", mFragment.getmType());
             // The service type extra comes from getKtype here.
-            detailIntent.putExtra("serviceType", mFragment.getKtype());
-            detailIntent.putExtra("color", mFragment.getColor());
-            detailIntent.putExtra("isKcb", mFragment.isKcb());
-            detailIntent.putExtra("cha4SubType", mFragment.getSubType());
-            mFragment.getActivity().startActivity(detailIntent);
-            return;
-        } else if (view.getId() == R.id.img_horizontal_market_chart) {
-            Intent detailIntent = new Intent(mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
-            detailIntent.putExtra("stockName", mFragment.getmName());
-            detailIntent.putExtra("stockMarket", mFragment.getmMarket());
-            detailIntent.putExtra("stockCode", mFragment.getmCode());
-            detailIntent.putExtra("stockType", mFragment.getmType());
             detailIntent.putExtra("serviceType", mFragment.getKtype());
             detailIntent.putExtra("color", mFragment.getColor());
             detailIntent.putExtra("isKcb", mFragment.isKcb());
@@ -105,4 +107,24 @@
             mFragment.loadChartMoreData(isUp);
         }
     }
+
+    /**
+     * Tells whether a click on the chart opens the horizontal screen.
+     *
+     * @return true unless the host has switched the chart click off
+     */
+    public boolean isChartClickEnabled() {
+        return mChartClickEnabled;
+    }
+
+    /**
+     * Switches opening the horizontal screen by a click on the chart on or off. It can be called
+     * before or after register and applies from the next click. The horizontal-chart image opens
+     * the screen in either case.
+     *
+     * @param enabled false to ignore clicks on the chart
+     */
+    public void setChartClickEnabled(boolean enabled) {
+        mChartClickEnabled = enabled;
+    }
 }
